Karaoke singers on devices with the full set of vocal effects only ever hear the plain studio one: the eight modes are public constants, but there is no way to ask for any of them. Let callers choose a mode. A choice made during monitoring should be heard straight away; one made beforehand should apply when monitoring starts and survive turning it off and on. Callers should also be able to read the current choice and learn whether the device offers modes. Unknown modes or unsupported devices should be refused, changing nothing. The existing no-argument call still applies studio, and becomes the current choice.

The class publishes mode constants such as MODE_CUSTOM_AIRY with value 4 and MODE_CUSTOM_GRAMOPHONE with value 7, yet setCustomMode takes no argument and passes a literal 0 to every effect setter. The constants therefore describe a choice that nobody can make. The setters already take a mode parameter, so the machinery below is ready and the gap is only at the top, where the number is fixed.

enableVivoEarReturn makes the gap wider. It opens the KTV device and then calls setCustomMode, so every time monitoring starts the effects return to mode 0. Even if a caller found some other way to send a different effect, the next enable would overwrite it. A selectable mode therefore has to be remembered by the object and read by the enable path; a method that only writes parameters once would lose the choice at the first off and on.

Take a caller that wants the airy effect and turns monitoring on. Today setEchoParams receives 0, the test against MODE_CUSTOM_AIRY fails because 0 is not 4, and no echo parameters go out. With the new code the caller selects 4 first, the value is kept in mCustomMode, and enabling passes 4 to setEchoParams. The test now succeeds, TAG_ECHO_ENABLE is written with 1, and the echo values from row 0 of EchoCustomParams follow.

I keep the selection in a field that starts at MODE_CUSTOM_RECSTUDIO, which is 0. A caller that never selects anything then gets the same arguments as now on enable: external speaker 0, followed by the gramophone, reverb, EQ and echo setters with 0, in that order. That order matters, because the comment in setEchoParams says that echo depends on the disabled value written by setReverbParams beforehand. I move the sequence into one private method without reordering it.

The alternative of adding a mode parameter to enableEarReturn is tempting, since it needs no stored state. It would not let a singer change effect while monitoring is running without enabling again, though, and enabling also touches playback feedback, mic volume and the recording source. Moving a picker from one effect to another should not put the mic volume back to its default. A separate selection call avoids that side effect.

For the same reason I separate the external speaker write from the effects. The present batch begins with setExtSpeakerParam(0), which makes sense when starting a session or resetting everything. It does not belong in a change of effect, because the application has probably set the speaker for its own reasons and would be surprised to see it cleared. So enabling and the no-argument call still write speaker 0 first, while selecting a mode during a session sends only the four effect groups.

When monitoring is off, I don't want a selection to write anything to the audio service. I decide this by asking isKTVMode, which should report what the device itself says about the switch. A boolean of my own would need to be maintained wherever the switch is closed, and could drift if something closes it by another route. The cost is one parameter query per selection, which is fine for something a person triggers by tapping a picker.

Concurrency needs a little thought, because selection and enabling could run on different threads. The new method takes mParamLock, stores the mode and only then checks the switch. If the switch reads as closed, an enable that opens it later must take the same lock to apply its effects, and so it reads the stored value. If it reads as open, the selection applies the effects itself. Either way the last selection ends up on the device. The field comment already notes that the monitor is reentrant, so the nested locking in applyCustomMode is safe.

Bad input deserves an explicit answer now that the number comes from outside. The mode is a row index, so 8 or -1 would run off the tables, and if it were stored first, the failure would surface later, during enabling, far from the mistake. The bounds are inclusive from MODE_CUSTOM_RECSTUDIO to a named maximum equal to MODE_CUSTOM_GRAMOPHONE, so 0 and 7 pass while -1 and 8 are logged and return false. The earlier selection stays in force.

These parameters belong to one dialect only, the one marked by Vivo_Ear_Return. For other types the honest answer is a refusal, so the selection call logs and returns false there without sending anything. I also expose that test as a public query, since a screen showing effect buttons needs to know whether to draw them before anyone presses one. A getter for the current mode serves the same screen, which otherwise would have to keep its own copy to highlight the right button.

I leave the no-argument setCustomMode as permissive as it is. It has no check on the device type today, and adding one would change what existing callers get. It keeps sending its batch at once, in the same order and with the same zeros. The one addition is that it also sets the remembered mode to 0, because otherwise a caller resetting the effects would find the earlier selection back after the next enable, which contradicts what a reset means.

Leaving the airy mode is the transition most likely to go wrong, because setEchoParams sends nothing for any other mode. Moving from 4 to 1 relies on setReverbParams having written the disabled echo value before, as the comment there states. Since the shared sequence always runs reverb before echo, the echo ends when the singer moves on. That dependency becomes more important once modes can change live, so I spell it out in the comment; the description of TAG_REVERB also has to stop saying that every setCustomMode call writes it.

A test should use a fake audio service that records the strings it receives. With no selection, the sequence on enable should match today's exactly. Selecting 4 while the switch is closed should record no writes, and enabling should then send the airy echo; disabling and enabling again should send it once more. Selecting 1 during a session should finish with echo disabled, with no write to the external speaker key or the mic volume.

The test should also pin the refusals: -1 and 8 return false, the getter still gives the previous mode, and nothing is sent. On a device of another type even mode 1 returns false and the support query says no. Finally, calling the no-argument version after selecting 4 should make the getter return 0. How each effect sounds still has to be checked on a real device, because the strings alone cannot tell whether a live change is smooth.

@@ -45,6 +45,11 @@
     public static final int MODE_CUSTOM_DISTANT = 5;
     public static final int MODE_CUSTOM_3DDRAEMY = 6;
     public static final int MODE_CUSTOM_GRAMOPHONE = 7;
+    /**
+     * Highest value setCustomMode(int) accepts. Every mode up to it needs a row in both
+     * ReverbCustomParams and EQCustomGain.
+     */
+    private static final int MODE_CUSTOM_MAX = MODE_CUSTOM_GRAMOPHONE;
 
     /**
      * Six values per mode, sent in order by setReverbParams to roomsize, damp, wet, dry, width and
@@ -104,6 +109,12 @@
      * dispatch methods only log an error.
      */
     int mEarReturnType = -1;
+    /**
+     * Mode sent by applyCustomMode, always between MODE_CUSTOM_RECSTUDIO and MODE_CUSTOM_MAX and
+     * guarded by mParamLock. It is kept when ear return is disabled, so the next enable brings the
+     * same effect back.
+     */
+    private int mCustomMode = MODE_CUSTOM_RECSTUDIO;
     private Context mContext;
 
     private int mSamplerate = 0;
@@ -221,12 +232,16 @@
     }
 
     /**
-     * KTV mode is switched on before the effects are reset to mode 0. Then playback feedback goes
-     * on, mic volume is set to 3, the recording source to 0, and silent playback starts.
+     * KTV mode is switched on before the external speaker is set to 0 and the effects of the
+     * selected custom mode are sent. Then playback feedback goes on, mic volume is set to 3, the
+     * recording source to 0, and silent playback starts.
      */
     private void enableVivoEarReturn() {
         openKTVDevice();
-        setCustomMode();
+        synchronized (mParamLock) {
+            setExtSpeakerParam(0);
+            applyCustomMode();
+        }
         setPlayFeedbackParam(1);
         setMicVolParam();
         setVoiceOutParam(0);
@@ -378,18 +393,72 @@
     }
 
     /**
-     * Always applies mode 0 (MODE_CUSTOM_RECSTUDIO): external speaker 0, reverb preset 0, reverb
-     * row 0 and EQ row 0. Echo stays off because 0 is not MODE_CUSTOM_AIRY. The whole batch runs
-     * under the lock.
+     * Goes back to mode 0 (MODE_CUSTOM_RECSTUDIO) and always sends it: external speaker 0, reverb
+     * preset 0, reverb row 0 and EQ row 0. Echo stays off because 0 is not MODE_CUSTOM_AIRY. The
+     * whole batch runs under the lock.
      */
     public void setCustomMode() {
 
         synchronized (mParamLock) {
+            mCustomMode = MODE_CUSTOM_RECSTUDIO;
             setExtSpeakerParam(0);
-            setGramophoneParams(0);
-            setReverbParams(0);
-            setEQParams(0);
-            setEchoParams(0);
+            applyCustomMode();
+        }
+    }
+
+    /**
+     * Selects the vocal effect, one of the MODE_CUSTOM_ constants. While KTV mode is on the effect
+     * changes at once. Otherwise it is only remembered, and enableEarReturn applies it. The
+     * external speaker setting is left alone.
+     *
+     * @return false, with nothing changed, if the device has no custom modes or mode is unknown
+     */
+    public boolean setCustomMode(int mode) {
+        if (!isCustomModeSupported()) {
+            Log.e("KaraokeMediaHelper", "can't support custom mode! ");
+            return false;
+        }
+        if (mode < MODE_CUSTOM_RECSTUDIO || mode > MODE_CUSTOM_MAX) {
+            Log.e("KaraokeMediaHelper", "setCustomMode: unknown mode " + mode);
+            return false;
+        }
+
+        synchronized (mParamLock) {
+            // Stored before the switch is read: an enable that opens KTV mode after this check
+            // waits for the lock and then applies the new mode itself.
+            mCustomMode = mode;
+            if (isKTVMode()) {
+                applyCustomMode();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected mode, whether or not ear return is on at the moment.
+     */
+    public int getCustomMode() {
+        synchronized (mParamLock) {
+            return mCustomMode;
+        }
+    }
+
+    /**
+     * Only the Vivo_Ear_Return type understands the reverb, EQ and echo keys.
+     */
+    public boolean isCustomModeSupported() {
+        return mEarReturnType == Vivo_Ear_Return;
+    }
+
+    /**
+     * Sends every effect of mCustomMode. Reverb has to go before echo, see setEchoParams.
+     */
+    private void applyCustomMode() {
+        synchronized (mParamLock) {
+            setGramophoneParams(mCustomMode);
+            setReverbParams(mCustomMode);
+            setEQParams(mCustomMode);
+            setEchoParams(mCustomMode);
         }
     }
 
@@ -408,7 +477,8 @@
 
     private void setEchoParams(int mode) {
         // Other modes send nothing here, so echo stays at the disabled value written by
-        // setReverbParams. That is why setCustomMode calls setReverbParams first.
+        // setReverbParams. That is why applyCustomMode calls setReverbParams first. It also ends
+        // the echo when the selection moves from MODE_CUSTOM_AIRY to another mode.
         if (mode == MODE_CUSTOM_AIRY) {
             mAudioManager.setParameters(TAG_ECHO_ENABLE + "=" + 1);
             mAudioManager.setParameters(TAG_ECHO_GAIN + "=" + EchoCustomParams[0][0]);
@@ -538,7 +608,7 @@
      */
     private SlientPlayer mSlientPlayer = null;
     /**
-     * Written by setGramophoneParams on every setCustomMode call.
+     * Written by setGramophoneParams each time applyCustomMode sends the selected mode.
      */
     private static final String TAG_REVERB = "vivo_ktv_reverb_preset";
 
